The requireViewById lookups, which take the ID as an argument, do not require anything. When no view under the given activity, view or fragment has that ID, the caller silently gets null, and the failure surfaces later as a NullPointerException that mentions neither the ID nor where the search ran.

A failed lookup should stop right there with an IllegalArgumentException. Its message should say which ID was wanted, by resource name where there is one, and which activity, view or fragment was searched. Successful lookups, the fixed-ID finders and the existing error for a fragment without a view stay as they are.

The three requireViewById overloads are the only lookups here that accept an arbitrary int, and each one is a bare return of findViewById with an unchecked cast to T. On Android, findViewById answers null when nothing in the searched hierarchy has the ID. A cast lets null through, so a method whose name promises a view hands back nothing at all. The comment in the View overload even says so: for an ID absent from the subtree it returns null to the caller.

The cost is in where the failure shows up. Suppose a caller asks an activity for ID 0x7f0a0123 as a TextView, and the current layout has no such view. Today the method returns null, the assignment succeeds, and the first call on the variable throws a NullPointerException. If the variable is a field, that call can sit in a click handler far from the lookup. Nothing in the exception gives the ID, and nothing says which root was searched, which is usually the real mistake.

I want the lookup itself to fail, with a message that answers those two questions. With the new lines, the same call throws an IllegalArgumentException reading "No view with ID", then the resource name, then (0x7f0a0123), then "in activity" and the activity's class name. The resource name matters because a hex number is hard to match to a layout by eye, while the name can be searched for directly. I keep the number beside it because it is what the caller actually passed.

IllegalArgumentException seems the right type because the ID is an argument and it does not fit the given root. It also keeps this case distinct from the Fragment overload's other failure: requireView throws IllegalStateException when the fragment has no view. One means the layout lacks the view and the other means the timing is wrong, and I do not want to blur them. So the fragment's root is still obtained through requireView first, and its exception passes through untouched.

An obvious alternative is to call the platform's own requireViewById on Activity and View. I decide against it for two reasons. Those methods need a newer API level than findViewById does, and I would have to check the minimum this app supports. Their message also does not name the ID or the root, so a caller would learn only that something is missing. Wrapping the result in a plain null check such as Objects.requireNonNull would have the same weakness unless the text were built anyway, and it would build that text on every successful call too.

That last point shapes the code. Each overload keeps its own findViewById call, stores the result, and only on null throws an exception made by a small private method. The description of the root is concatenated inside the failing branch, and the resource name is looked up there too. A lookup that succeeds pays one comparison more than it does now and returns the very same object.

Resolving the name needs care, since an error path must not throw a different error of its own. Resources.getResourceName throws Resources.NotFoundException for an int that is not a resource, and IDs from View.generateViewId are exactly that. If a caller passes a generated ID of 17 and no view carries it, the present lines return null. The new lines catch the NotFoundException and report the ID as 0x11. The caller still sees the missing view as the problem, just without a name.

The other special value is View.NO_ID, which is -1. Looking it up never finds a view, and printed as hex it would be 0xffffffff, which tells most readers little. I spell it out as View.NO_ID instead. It is also a likely value in the root description of the View overload, because many container views have no ID of their own. There I report the class of the view and its own ID, so that two roots of the same class can be told apart when they do have IDs.

The wrong-type case stays as it is. T is erased, so these methods cannot know that the caller wanted an ImageView when a TextView was found, and the ClassCastException still arises where the caller uses the result. Catching it here would take a Class argument, which changes the signature for every caller. That is a separate decision, and the existing comment about the unchecked cast remains accurate.

I also leave the fixed-ID finders alone, such as the Fragment form of findTextView5 that sits right after the generic ones. They pass on whatever findViewById gives, and code may probably depend on that for views present in only some layouts. The generic methods are different because their name already makes the promise. The header comment has to state this split, since it currently says every method only forwards to findViewById, and that stops being true.

There is one visible consequence for callers. Anyone who calls requireViewById and tests the result for null to handle an optional view will now get an exception instead. The name suggests that such use is probably rare, but call sites still have to be checked, and those that mean an optional view should call findViewById directly. Signatures, the type parameter and the meaning of a successful result do not change, so everything that compiles today still compiles.

A test should pin down both sides. For each of the three receivers, an ID that is present must return the same instance as findViewById, and an absent one must throw IllegalArgumentException with the hex value and the receiver's class name in the message. One case should use an ID from View.generateViewId to prove that the missing name does not escape as NotFoundException, and another should use View.NO_ID. A last case should confirm that a fragment with no view still fails with IllegalStateException, not the new exception.

@@ -1,15 +1,18 @@
 /*
  * Finds the views of one screen layout by fixed IDs from ResourceIds.ViewIds and casts each to its
  * widget type. Each lookup comes in three forms: for an Activity, for a View, and for a Fragment.
- * Every method is static, keeps no state and only forwards to findViewById on the matching root.
+ * Every method is static, keeps no state and searches with findViewById on the matching root.
  * Activity and View forms search a hierarchy that already exists. Fragment forms first take the
- * fragment's root through requireView, so they work only while that view exists. The three generic
- * methods near the end take the ID as an argument and leave the result type to the caller.
+ * fragment's root through requireView, so they work only while that view exists. The fixed-ID forms
+ * pass on whatever findViewById returns, null included. The three generic methods near the end take
+ * the ID as an argument, leave the result type to the caller and throw IllegalArgumentException
+ * when no view has that ID.
  */
 package unnamed;
 
 import kotlin.jvm.internal.SourceDebugExtension;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -308,20 +311,38 @@
         // The (T) cast is unchecked because T is erased at runtime, so no type check happens
         // inside this method. For example, assigning the result for textView1Id to an ImageView
         // variable throws ClassCastException at the caller's assignment, not here.
-        return (T) activity.findViewById(i);
+        T found = (T) activity.findViewById(i);
+        if (found == null) {
+            // Failing here names the ID and the activity, which a later NullPointerException in
+            // the caller would not.
+            throw missingView(i, activity.getResources(), "activity " + activity.getClass().getName());
+        }
+        return found;
     }
 
     public static final <T extends View> T requireViewById(View view, int i) {
-        // Unlike the fixed helpers, this accepts any int ID and has no @NotNull. For an ID absent
-        // from the subtree it returns null to the caller.
-        return (T) view.findViewById(i);
+        // Unlike the fixed helpers, this accepts any int ID and never returns null. For an ID
+        // absent from the subtree it throws IllegalArgumentException. The message includes the
+        // root's own ID, because its class alone rarely tells which layout was searched.
+        T found = (T) view.findViewById(i);
+        if (found == null) {
+            Resources resources = view.getResources();
+            throw missingView(i, resources, "view " + view.getClass().getName()
+                    + " (ID " + describeId(view.getId(), resources) + ")");
+        }
+        return found;
     }
 
     public static final <T extends View> T requireViewById(Fragment fragment, int i) {
-        // This form can fail at two points. requireView throws IllegalStateException when the
-        // fragment has no view, and a wrong T then surfaces as ClassCastException where the caller
-        // uses the result.
-        return (T) fragment.requireView().findViewById(i);
+        // This form can fail at three points. requireView throws IllegalStateException when the
+        // fragment has no view, an ID absent from that view throws IllegalArgumentException, and a
+        // wrong T then surfaces as ClassCastException where the caller uses the result.
+        View root = fragment.requireView();
+        T found = (T) root.findViewById(i);
+        if (found == null) {
+            throw missingView(i, root.getResources(), "fragment " + fragment.getClass().getName());
+        }
+        return found;
     }
 
     @NotNull
@@ -330,4 +351,31 @@
         // textView5Id through the fragment's root view.
         return (TextView) fragment.requireView().findViewById(ResourceIds.ViewIds.textView5Id);
     }
+
+    /**
+     * Builds the exception for a generic lookup that found nothing. It is called only after the
+     * search has failed, so successful lookups never pay for the message.
+     */
+    private static IllegalArgumentException missingView(int id, Resources resources, String root) {
+        return new IllegalArgumentException(
+                "No view with ID " + describeId(id, resources) + " in " + root);
+    }
+
+    /**
+     * Describes an ID by its resource name and hex value, or by the hex value alone when it has no
+     * name.
+     */
+    private static String describeId(int id, Resources resources) {
+        if (id == View.NO_ID) {
+            return "View.NO_ID";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // IDs from View.generateViewId are not resources. The missing name must not hide the
+            // missing view, so the number has to do.
+            return hex;
+        }
+    }
 }
